The "我的" page sits in a pull-to-refresh list, but pulling it down does nothing. No refresh listener is attached, so a pull never asks for fresh user info and the refresh indicator probably never goes away. Users have to switch tabs to see new balance, counters or authentication status.

Pulling down should reload the user info and end the refresh whether the request succeeds or fails. The pull header should show when the data was last fetched successfully.

Separately, an answer that arrives before the list has built its single row must not be lost. When the row appears, it should show that answer at once.

The fragment builds a `PullToRefreshListView` in `initView` and gives it an adapter with one row, the header from `getAllView`. Nothing else is configured on the list. Data is loaded only through `requestData`, which runs from `onStart` and from `onHiddenChanged` when the fragment becomes visible. The list therefore offers the pull gesture, but no `OnRefreshListener` receives it. The release probably leaves the list in its refreshing state, because nothing ever calls `onRefreshComplete`. The page looks refreshable, isn't, and may get stuck showing a spinner.

The obvious fix is to attach a listener that calls `requestData`. That alone only half works, because the refresh also has to be ended. The natural place to end it is the listener object that `requestData` already hands to `CommonUtils`, `MyOnGetInfoSucessListener`. Its `onGetInfoSuccess` and `onGetInfoFail` are the two ways a request finishes. I'll add a small `finishRefresh(boolean)` that both call first. It calls `onRefreshComplete` only when `mPlv.isRefreshing()`, so the many loads that come from `onStart` or `onHiddenChanged` without a pull leave its refresh state alone. `CommonUtils` probably delivers its callbacks on the main thread, as the loopj handlers used elsewhere in this file do. If so, touching the list from there is fine.

I don't want a second, separate request path just for the pull. `requestData` already does the right thing: it installs a fresh listener and calls `CommonUtils.requestInfo`. Reusing it means a pull, a tab switch and a restart all end in the same `bindData`. Any difference between them would be a bug. Making the pull start its own request with its own callback would duplicate the bean handling and the avatar cache logic.

The mode is set explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`. Pulling from the end of a one-row list has no meaning. The layout might declare another mode, and I'd rather the code state the one it relies on.

For the "last updated" label I use `getLoadingLayoutProxy().setLastUpdatedLabel`, which the pull-to-refresh library already provides. The time is formatted with `DateUtils.formatDateTime` from the platform, using the application context the file already uses in `getAllView`. That avoids depending on `getActivity()` inside a callback. The label moves forward only on success. After a failed pull it still truthfully says when the shown data was fetched, while the existing no-result toast reports the failure. I keep that toast and its text exactly as they are.

The second weakness sits right next to this. The field comment says the header views are assigned only in `getAllView`, and `bindData` relies on the row having been built. Nothing enforces that. `onStart` runs `requestData` and a reply can come back before the list has laid out and called `getView`. In that case `header_authen` is still null and `bindData` throws on the `setText` call. The `displayImage` call inside the avatar block is also handed a null view. Once pulls exist, answers arrive more often and at less predictable moments, so I want this settled as part of the same work.

The fix is to split `bindData` in two. `bindData` keeps the work that does not need the header. It stores the bean in a new `mLatestBean` field, runs the avatar cache check and shows the one-time unauthenticated popup. Then it checks `header_name`; if the row does not exist yet it returns there. Otherwise it calls a new private `bindHeader`, which does the text writes that were in `bindData` before. These cover the authentication status, the employment text, name, money, the three counters and the employer names. The early return for an empty employer list stays inside `bindHeader` unchanged, so the master item still keeps its earlier text in that case.

In `getView`, when `convertView` is null, I build the header with `getAllView`. If `mLatestBean` is not null I fill it through `bindHeader` straight away, then return it. The existing reuse of `convertView` stays, together with its comment about not repointing the fields while an old header is on screen. This also helps when the fragment's view is recreated, since `onCreateView` builds a new list. The new header shows the last known data instead of the layout's placeholders until the next reply arrives.

The avatar block needs care in the split. If the avatar id changed, the caches are still cleared and `AVATARID` is still updated even when there is no header yet. Only the `displayImage` call is guarded by `header_photo != null`. When the header is then built, `getAllView` displays the current avatar URL against the already cleared caches, so it loads the new picture. If I skipped the whole block without a header, `AVATARID` would stay stale. The header would then show a cached old avatar, and the next reload would clear the caches again.

The popup moves ahead of the header text writes within `bindData`. Before, it was shown between `header_text` and `header_name`. That order has no visible effect, since all writes happen in the same pass. The popup only needs `mRootView` and `getActivity()`, and it is still guarded by `showMyUnauthenPop`, so it appears at most once as before. I update the field comment to describe the new contract. `onActivityResult` still assumes the row exists, which holds because it is reached only through a click on `cmi_my_man` inside that row.

Two examples. First, a user on this tab pulls down. Today the indicator appears and nothing is requested; the list probably stays in its refreshing state. With the change, `requestData` runs and the success callback ends the refresh. The label reads "上次更新：" followed by the abbreviated date and time of that moment, and the header shows the new money, counters and status. If the request fails, the refresh still ends and the toast with `R.string.noresult` shows. The label keeps its previous time, or stays at the library default if there was never a success.

Second, the info reply lands before the row is built. Today `bindData` throws at `header_authen.setText`. With the change, the bean is kept, the caches are handled and the popup is shown if the user is unauthenticated. When `getView` then builds the row, `bindHeader` writes the same username, money with its "元" suffix and counters that would have been written before. With employers "A" and "B", the master item reads "A   B   " exactly as now.

Some edge cases remain. A pull while an `onStart` request is still running starts a second request and replaces the listener. Each answer ends the refresh at most once because of the `isRefreshing` check, and both bind the same kind of data, so this is harmless. `onDestroy` still hands null to `CommonUtils`, so no callback reaches `finishRefresh` after the fragment is gone. `mPlv` is checked for null anyway, in case an answer comes back before `onCreateView`.

Tests should cover the following. Releasing a pull calls into `CommonUtils.requestInfo`. Both the success and the fail callback leave `isRefreshing()` false. A failure leaves the last-updated label unchanged. A bean delivered before the adapter's first `getView` ends up in `header_name` once the row is built, without an exception. A changed avatar id with no header still updates `AVATARID`. Finally, the unauthenticated popup is shown once across several reloads.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,8 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zallevia.verymaids.R;
 import com.zallevia.verymaids.VmaApp;
@@ -60,8 +63,16 @@
 	private PullToRefreshListView mPlv;
 
 	/**
-	 * These header views are assigned only in getAllView, so bindData and onActivityResult rely on
-	 * the list's single row having been built first.
+	 * The last user info that arrived, or null before the first answer. Kept so that a header
+	 * built after the answer, or rebuilt together with a new view, shows the data straight away.
+	 */
+	private UserInfoBean mLatestBean;
+
+	/**
+	 * These header views are assigned only in getAllView. bindData writes into them only once the
+	 * list's single row has been built; until then it just keeps the bean in mLatestBean, and
+	 * getView fills the row from it when it builds it. onActivityResult still relies on the row
+	 * existing, which holds because it is reached only through a click on that row.
 	 */
 	private TextView header_authen,header_name,header_text,mtext1,mtext2,mtext3;
 	private ImageView header_photo;
@@ -86,6 +97,15 @@
 		initTitle();
 
 		mPlv = (PullToRefreshListView) mRootView.findViewById(R.id.plv_my);
+		// Only pulling down from the top makes sense for a single row; a pull asks for the user
+		// info again and the answer, good or bad, ends the refresh.
+		mPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestData();
+			}
+		});
 		MyAdapter adapter = new MyAdapter();
 		mPlv.setAdapter(adapter);
 	}
@@ -273,7 +293,16 @@
 			// Calling getAllView again would repoint the header fields at a new view while the old
 			// one may still be on screen, so reusing the row keeps bindData writing into the
 			// visible header.
-			return convertView != null ? convertView : getAllView();// 复用已绑定数据的视图
+			if (convertView != null) {
+				return convertView;// 复用已绑定数据的视图
+			}
+			// A new header starts out with the layout's placeholder texts, so it is filled at once
+			// from the last answer if one has already arrived.
+			View header = getAllView();
+			if (mLatestBean != null) {
+				bindHeader(mLatestBean);
+			}
+			return header;
 		}
 
 	}
@@ -321,27 +350,51 @@
 	private class MyOnGetInfoSucessListener implements CommonUtils.OnGetInfoSucessListener{
 		@Override
 		public void onGetInfoSuccess(UserInfoBean bean) {
+			finishRefresh(true);
 			bindData(bean);
 		}
 		@Override
 		public void onGetInfoFail() {
-			// A failed request only shows the generic no-result toast; the header keeps what it
-			// showed before.
+			// A failed request only ends a pull in progress and shows the generic no-result
+			// toast; the header keeps what it showed before.
+			finishRefresh(false);
 			ToastUtils.showToast(getActivity().getResources().getString(R.string.noresult));
 		}
 	}
+
+	/**
+	 * Ends a pull-to-refresh in progress. Only a successful answer moves the last updated label
+	 * forward, so after a failure it still tells when the shown data was fetched.
+	 */
+	private void finishRefresh(boolean success) {
+		if (mPlv == null) {
+			return;
+		}
+		if (success) {
+			String time = DateUtils.formatDateTime(VmaApp.applicationContext,
+					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+			mPlv.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+		}
+		if (mPlv.isRefreshing()) {
+			mPlv.onRefreshComplete();
+		}
+	}
 	private void bindData(UserInfoBean bean) {
+		// Kept so a header built after this answer can be filled from it.
+		mLatestBean = bean;
 		// AVATARID holds the id last shown; when it differs from the stored avatar id, both image
 		// caches are cleared so the avatar URL is fetched again instead of served from cache, and
-		// the new id is recorded so later reloads skip this step.
+		// the new id is recorded so later reloads skip this step. This happens even before the
+		// header exists, so the header built later loads the new avatar and not a cached one.
 		if(!TextUtils.equals(VmaApp.getInstance().AVATARID, VmaApp.getInstance().getAvatarId())){
 			ImageLoader.getInstance().clearDiskCache();
 			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().displayImage(VmaApp.getInstance().getAvatar(),header_photo, ImageLoaderUtil.getInstance().round_options);
+			if (header_photo != null) {
+				ImageLoader.getInstance().displayImage(VmaApp.getInstance().getAvatar(),header_photo, ImageLoaderUtil.getInstance().round_options);
+			}
 			VmaApp.getInstance().AVATARID = VmaApp.getInstance().getAvatarId();
 		}
-		header_authen.setText(CommonUtils.getAuthenStatus(bean.data.authen));
-		header_text.setText(bean.data.getEmpcan());
 		//未审核 提示用户填写个人资料
 		
 		if(TextUtils.equals(bean.data.authen, "0") && getActivity() != null && showMyUnauthenPop){
@@ -349,6 +402,17 @@
 			MyUnauthenPopupWindow pop = new MyUnauthenPopupWindow(getActivity());
 			pop.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
 		}
+		// Before the list has built its row there is nothing to write into yet; getView fills the
+		// row from mLatestBean when it builds it.
+		if (header_name == null) {
+			return;
+		}
+		bindHeader(bean);
+	}
+
+	private void bindHeader(UserInfoBean bean) {
+		header_authen.setText(CommonUtils.getAuthenStatus(bean.data.authen));
+		header_text.setText(bean.data.getEmpcan());
 		header_name.setText(bean.data.username);
 		mBag.tv_right.setText(bean.data.money + "元");
 		mtext1.setText(bean.data.attentions);
